When a vehicle weapon's shoot position cannot be read, or an unknown mount name arrives, the mount lookup quietly falls back to the primary turret and says nothing. A gun that is really a station or seat weapon then gets treated as the main turret, and nothing in the log explains why. This is most likely after an update of the vehicle mod that changes its gun data. The fallback behaviour should stay exactly as it is, but each distinct kind of failure should be reported once in the log. Repeated calls must not flood it.

The enum works out where a vehicle weapon is mounted. `from(GunData)` reads `GunProp.SHOOT_POS`, classifies its transform, and may reclassify a body-fixed gun as a seat weapon. Everything after the null check on `data` sits inside `catch (Throwable ignored)`, which returns `PRIMARY_TURRET`. `parse(String)` turns a name back into a constant and catches `IllegalArgumentException` the same silent way. The contract of both is deliberate and callers depend on it. The crew policy switches on the result of `from`, the weapon controller compares it against `PRIMARY_TURRET`, and the network packet decodes a mount with `parse`. None of them expect an exception, so the fallback has to stay.

The weakness is that the fallback leaves no trace. Catching `Throwable` here exists mainly to survive a mismatch with the other mod. A renamed accessor shows up as a `NoSuchMethodError`, and a changed data shape shows up as a `ClassCastException` or similar. Those are exactly the failures a maintainer needs to see. Today they disappear, and the only symptom is that station and seat guns behave like the main turret. The same goes for `parse`. An unexpected name such as "turret" goes through `valueOf("TURRET")`, throws, and comes back as `PRIMARY_TURRET` with no hint that client and server disagree about mount names.

Logging inside the catch blocks is the obvious fix. The catch is the only place that knows a failure happened, and the logging has to leave the returned value unchanged. What needs care is frequency. `from` is probably called for every candidate weapon whenever the controller runs, which may be every tick. Logging each failure would bury the log. So I report once per key: the exception class name for `from`, and the normalised value for `parse`. The seen keys go into a concurrent set. I also cap the set at a small fixed size, because parse input comes from packets and an endless stream of distinct names must not grow memory without limit. Once the cap is reached, further new keys are simply not logged. The first reports are the ones that matter anyway.

For the logger I use `java.util.logging` from the standard library. This file pulls in no logging framework of its own, and the standard logger ends up in the game log through the usual bridging. A shared `reportOnce` helper keeps both catch sites to a single call. The helper checks the cap, then adds the key, and only logs if the add succeeded. That makes concurrent callers log a given key at most once. The size check can race and let a few extra keys in, which is harmless.

Blank input to `parse` is a normal default and keeps returning `PRIMARY_TURRET` without a message. Only names that are not blank and match no constant are reported. A null `data` or a null shoot position in `from` is also a normal "no information" case, handled before the catch, so it stays silent too. The warning from `from` carries the throwable itself, so the stack trace shows which call failed. The `parse` warning quotes the trimmed raw value. The value can be at most 32 characters, since the packet reads it with that limit.

Here are two examples. `parse("body_fixed")` trims and upper-cases to `BODY_FIXED` and returns it, with no log now or before. `parse(" turret ")` returns `PRIMARY_TURRET` both now and before. The difference is that the first such call now writes one warning about the unknown mount "turret", and later calls with the same value stay quiet. For `from`, suppose `shootPos.getTransform()` throws `NoSuchMethodError`. The result is `PRIMARY_TURRET` in both versions, but the first occurrence now logs a warning with that error attached.

The Javadoc on `from` still says failures never raise, and that stays true. I extend it, and the comment on `parse`, to say that the first failure of each kind is logged. Those comments would otherwise undersell what happens. No return value, exception or constant changes, so the crew policy, controller and packet code keep compiling and keep getting the same results.

A test should pin down a few things. First, `parse` with an unknown name still returns `PRIMARY_TURRET`, and so does a blank name. Second, a valid name is parsed regardless of case and surrounding space. Third, a handler attached to the logger sees exactly one record when the same unknown name is parsed twice. A fourth check could feed more distinct unknown names than the cap allows and confirm that logging stops while the return values stay correct.

@@ -6,6 +6,10 @@
 import com.atsuishio.superbwarfare.data.gun.ShootPos;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Mount of a vehicle weapon, derived from its shoot position. */
 public enum SuperbVehicleWeaponMount {
@@ -18,9 +22,15 @@
     /** A gun fixed to the vehicle body. */
     BODY_FIXED;
 
+    private static final Logger LOGGER = Logger.getLogger(SuperbVehicleWeaponMount.class.getName());
+    /** Upper bound on distinct problems remembered, so odd input cannot grow the set forever. */
+    private static final int MAX_REPORTED = 64;
+    /** Keys of problems already logged; each distinct problem is reported only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Any missing data or failure while reading the shoot position yields PRIMARY_TURRET, never an
-     * exception.
+     * exception. The first failure of each exception type is logged as a warning.
      */
     public static SuperbVehicleWeaponMount from(GunData data) {
         if (data == null) {
@@ -39,7 +49,10 @@
                 return SEAT_WEAPON;
             }
             return base;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportOnce("from:" + error.getClass().getName(), Level.WARNING,
+                    "Could not read vehicle weapon shoot position; treating weapon as PRIMARY_TURRET",
+                    error);
             return PRIMARY_TURRET;
         }
     }
@@ -85,16 +98,32 @@
     }
 
     /**
-     * Blank or unknown names fall back to PRIMARY_TURRET rather than failing.
+     * Blank or unknown names fall back to PRIMARY_TURRET rather than failing. Each distinct unknown
+     * name is logged once as a warning; blank names are not logged.
      */
     public static SuperbVehicleWeaponMount parse(String value) {
         if (value == null || value.isBlank()) {
             return PRIMARY_TURRET;
         }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
         try {
-            return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            return valueOf(normalized);
         } catch (IllegalArgumentException ignored) {
+            reportOnce("parse:" + normalized, Level.WARNING,
+                    "Unknown vehicle weapon mount '" + value.trim() + "'; using PRIMARY_TURRET", null);
             return PRIMARY_TURRET;
         }
     }
+
+    /** Logs the message the first time the key is seen, up to MAX_REPORTED distinct keys. */
+    private static void reportOnce(String key, Level level, String message, Throwable error) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key)) {
+            return;
+        }
+        if (error == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.log(level, message, error);
+        }
+    }
 }
